A price info whose JSON has no "sections" entry, or has it set to null, cannot be parsed today, so the whole connection's price data is lost. Such a price info should load with an empty list of section prices instead.

The constructor is lenient about some fields and strict about others. It reads reduction and status with optInt, which gives 0 when they are missing. The sections, however, come from JsonHelper.getArray("sections", json), and the loop calls array.length() at once. If the key is absent or holds JSON null, that helper probably throws a JSONException, or returns null and the loop then throws a NullPointerException. Either way one missing optional list makes the whole price info unreadable. Because this object sits inside connection info that is also rebuilt from stored JSON, the failure would spread to those callers.

I want to read the array with json.optJSONArray("sections"). It returns null for a missing key, an explicit null, or a value that is not an array. I then take the loop bound as array.length() when the array exists and 0 otherwise. The growable-array logic and the final t5.i_2.h(count, items) stay untouched, so a missing list becomes an empty immutable list by the same path as an empty array. I considered wrapping the whole loop in a try/catch, but that would also hide malformed section elements. The comment in the loop says those must still stop parsing, so I keep getJSONObject's strictness for the elements.

For example, {"reduction":1,"status":0,"price":"120"} fails today at the sections step. With the change it gives reduction 1, status 0, price "120" and zero sections. An input with "sections":[{...},{...}] behaves exactly as before. So does an element that is not an object: getJSONObject still throws there. createJSON always writes a "sections" array, so round trips are unaffected, and the parcel format does not change. The header comment should state that a missing sections entry reads as an empty list.

A test should cover three inputs: no "sections" key, "sections":null, and a normal two-element array. The first two should give an empty getSections(). The third should keep its order through createJSON and back.

@@ -2,7 +2,7 @@
  * Holds price data for a connection: reduction, status, price text and a list of per-section
  * prices. It can be built from JSON, turned back into JSON with the same keys, or written to and
  * read from a parcel. In the parcel the field order reduction, status, price, sections must match
- * on both sides.
+ * on both sides. A missing or null "sections" entry in JSON reads as an empty list of sections.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -35,9 +35,12 @@
         // Collect the sections into a growable array, then wrap it as an immutable list
         r0.Checks.checkNonnegative(4, "initialCapacity");
         Object[] items = new Object[4];
-        JSONArray array = JsonHelper.getArray("sections", json);
+        // "sections" is optional: a price info without per-section prices (missing key, explicit
+        // null or a non-array value) yields an empty list instead of failing the whole parse.
+        JSONArray array = json.optJSONArray("sections");
+        int length = array != null ? array.length() : 0;
         int count = 0;
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < length; i++) {
             // Each array element must be a JSON object; getJSONObject throws JSONException
             // otherwise, and parsing stops.
             CrwsConnections$CrwsSectionPriceInfo info = new CrwsConnections$CrwsSectionPriceInfo(array.getJSONObject(i));
